The service desk speed chart plots grab counts and response times per day, but gives nothing to judge a day against. Response times are also rounded down to whole axis units, so quite different days can look equal.

Show the average over the displayed dates for both series, each on its own axis, and plot response times without losing the fraction. When a day is tapped, keep the current three lines and add how far its grabs and response time lie from those averages. A day without a record must not pull the response average down, and should say it has no record.

The chart draws two numbers for each date in BaseReportActivity.dateListInfo: the grab count as it stands, and averageResponseMinutes divided by timeData. Tapping a day repeats the grab count in the marker, next to averageResponseMinutes undivided. Nothing relates a day to the rest of the period, so a reader who wants to know whether 150 minutes is slow has to estimate an average by eye, across two axes with different scales.

The response value has a second problem that gets in the way of a baseline. It is an int divided by an int and stored in an int, so the fraction is dropped before it reaches the Entry. With a divisor of 60, 120 minutes and 179 minutes both land on 2. If I drew an average on top of those points, many of them would sit on the wrong side of it. Keeping the fraction is therefore part of this job and not a separate clean-up.

A small example makes this concrete. Take three dates and a divisor of 60. The first has 4 grabs and an average of 150 minutes, the second has no record, and the third has 8 grabs and 90 minutes. Under the present lines the response points are 2, 0 and 1, and the bars are 4, 0 and 8.

With the division done in float, the response points become 2.5, 0 and 1.5, while the bars stay the same. The response average is 120 minutes, which is 2.0 on the right axis. The first day now sits clearly above the line and the third clearly below it. With the old rounding the first day would sit exactly on the average, although it is 30 minutes slower.

The two averages need different denominators. The chart already treats a date without a record as zero grabs, and zero is a sensible count for such a day, so grabs are averaged over every date: 12 over 3 gives 4 a day. A missing record says nothing about how fast anyone responded. Counting it as 0 minutes would give 80 in the example and make the period look faster than it is. So the response total is divided only by the number of dates that have a record.

I considered weighting the response average by grab count. That would be right if averageResponseMinutes is measured over exactly the grabbed tickets, but the field name alone does not establish it, and a day with zero grabs and a real response time would then vanish from the result. A plain mean of the daily values is easier to explain, and the wording says 日均, so the reader knows it is a per-day figure.

To draw the averages I use the chart library's LimitLine. The alternative is a third and fourth data set holding the same value at every index. Those would add legend entries and take part in tap selection, so a tap could land on a constant line instead of a day. A limit line belongs to an axis, carries its own label and stays out of the data. I give it the colour of the matching series by asking the data sets, so the pairing holds if those colours change later.

Limit lines stay on an axis until they are removed, and refreshData can run many times on the same chart. Each refresh therefore has to clear both axes before adding new lines, otherwise an earlier period's averages would remain next to the current ones. An average of 0 gets no line, because it would only draw over the bottom of the chart.

The axis range needs no special handling. The right maximum is the line's peak plus an eighth, and a mean cannot exceed the largest value it was built from, so the average always falls below the top. In the example the right maximum moves from 2.25 to 2.8125, because the peak is now 2.5. That shift follows directly from keeping the fraction. The value formatter is still built from the same timeData, so labels and points continue to share one scale.

The averages themselves are kept unscaled, in grabs and minutes. The marker shows raw minutes, so its comparison should be in minutes too, and only the position of the response line needs dividing by timeData. The label on that line also reads in minutes, which matches the marker rather than the axis ticks.

In the marker, the three existing lines keep their text and order, and two more follow. For the first day in the example they say the grabs are level with the average and the response is 30 minutes slower. For the third they say 4 more grabs and 30 minutes faster. For the middle day the count is 4 below average, and the response line says there is no record that day, which also explains the 0 minutes above it. A text-only marker that grows by two lines probably still fits its layout, but that is worth checking on a narrow screen.

Averages are shown with at most one decimal. A difference smaller than 0.05 would print as 0, and a phrase claiming a day is slower by 0 is silly, so such a difference is worded as level. If the date list is empty, both averages become 0 instead of dividing by zero, and no lines are drawn.

Both the plotting loop and onCallBack search the records for the first one whose days equals the date, each with its own copy of the loop. The averages would need a third copy. I prefer one lookup that returns the record or null and serves all three, so the average is certain to use the same record that is plotted and shown. It keeps the null check on the list that onCallBack has today. The activity obtains the view through newInstance without arguments, and that does not change.

A test should pin the three-date example: response entries 2.5, 0 and 1.5, averages of 4 and 120, and one limit line on each axis at 4 and 2.0. Refreshing twice should still leave one line per axis. It should also tap all three days and check the marker text, including the unchanged first three lines and the no-record wording. Two further cases are worth having: a period whose records match none of the dates, which should draw no lines, and one where every day is equal, which should read as level throughout.

@@ -4,8 +4,9 @@
  * delivers ReportResponse records. Each date in BaseReportActivity.dateListInfo becomes an x
  * index, and a day without a record gets 0 in both series. Response minutes are divided by a scale
  * from doAnalysisTimeData and labelled by a formatter built from that same scale, while counts are
- * plotted unchanged. onCallBack fills the marker with the raw count and average for the tapped
- * date.
+ * plotted unchanged. A dashed line on each axis marks the average over the dates: grabs over every
+ * date, response minutes only over dates that have a record. onCallBack fills the marker with the
+ * raw count and average for the tapped date, and with how far each lies from the dashed line.
  */
 package com.valnerio.helpdesk.report.view;
 
@@ -21,6 +22,7 @@
 import com.valnerio.helpdesk.widget.ReportMarkerView;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -31,6 +33,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,16 @@
      * Last list received, kept so the marker can show unscaled values.
      */
     private List<ReportResponse> reportResponses;
+    /**
+     * Averages over the dates on the chart, kept unscaled so the marker can compare them with the
+     * raw record.
+     */
+    private float averageGrab;
+    private float averageResponse;
+    /**
+     * At most one decimal, so 4.33 shows as 4.3 and 4 stays 4.
+     */
+    private final DecimalFormat averageFormat = new DecimalFormat("0.#");
 
     public static ServiceDeskSpeedReportView newInstance() {
         ServiceDeskSpeedReportView msgFragment = new ServiceDeskSpeedReportView();
@@ -168,19 +181,18 @@
 
         int timeData = doAnalysisTimeData(AverageResponseMinutes);
 
+        refreshAverages();
+
         // For each date, the first record with the same day supplies both values. The response
-        // value is integer-divided, so 150 minutes with a divisor of 60 plots 2; the grab count is
-        // plotted unscaled.
+        // value keeps its fraction, so 150 minutes with a divisor of 60 plots 2.5 and lies on the
+        // right side of the average line; the grab count is plotted unscaled.
         for (int i = 0; i < BaseReportActivity.dateListInfo.size(); i++) {
-            String dates = BaseReportActivity.dateListInfo.get(i);
-            int y = 0;
+            ReportResponse dayRecord = findResponse(BaseReportActivity.dateListInfo.get(i));
+            float y = 0f;
             int grabCount = 0;
-            for (int k = 0; k < reportResponses.size(); k++) {
-                if (dates.equals(reportResponses.get(k).days)) {
-                    y = reportResponses.get(k).averageResponseMinutes/timeData;
-                    grabCount = reportResponses.get(k).grabCount;
-                    break;
-                }
+            if (dayRecord != null) {
+                y = dayRecord.averageResponseMinutes / (float) timeData;
+                grabCount = dayRecord.grabCount;
             }
             entryResponse.add(new Entry(i,y));
             entrieGrab.add(new BarEntry(i,grabCount));
@@ -222,7 +234,7 @@
         mChart.getXAxis().setAxisMinimum(0f);
 
         // Gives the right axis one eighth of headroom, so a scaled peak of 8 gives 9; an all-zero
-        // line falls back to 30.
+        // line falls back to 30. An average never exceeds the peak, so its line fits as well.
         float yAxisMaxRight = 30f;
         if (mLdsResponse.getYMax() !=0) {
             yAxisMaxRight = mLdsResponse.getYMax() + (mLdsResponse.getYMax() / 8);
@@ -238,6 +250,9 @@
 
         mChart.getAxisLeft().setAxisMaximum(yAxisMaxLeft);
         mChart.getAxisRight().setValueFormatter(getAxisYTimeValueFormatter(timeData));
+
+        // Needs the data sets chosen above, because each line takes the colour of its series.
+        refreshAverageLines(timeData);
 
         // The sets are installed in a fresh CombinedData, so the x maximum below is read from the
         // data just set.
@@ -253,6 +268,78 @@
         mChart.invalidate();
     }
 
+    /**
+     * Returns the first record for the given date, or null when the date has none.
+     */
+    private ReportResponse findResponse(String date) {
+        if (reportResponses == null) {
+            return null;
+        }
+        for (ReportResponse response : reportResponses) {
+            if (date.equals(response.days)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grabs are averaged over every date, because a date without a record is drawn as zero grabs.
+     * Response minutes are averaged only over dates with a record, because a missing record says
+     * nothing about speed.
+     */
+    private void refreshAverages() {
+        int dayCount = BaseReportActivity.dateListInfo.size();
+        int recordedDays = 0;
+        int grabTotal = 0;
+        int responseTotal = 0;
+        for (int i = 0; i < dayCount; i++) {
+            ReportResponse dayRecord = findResponse(BaseReportActivity.dateListInfo.get(i));
+            if (dayRecord != null) {
+                recordedDays++;
+                grabTotal += dayRecord.grabCount;
+                responseTotal += dayRecord.averageResponseMinutes;
+            }
+        }
+        averageGrab = dayCount == 0 ? 0f : grabTotal / (float) dayCount;
+        averageResponse = recordedDays == 0 ? 0f : responseTotal / (float) recordedDays;
+    }
+
+    /**
+     * Puts each average on the axis of its own series. The old lines are removed first so that
+     * refreshes do not pile them up, and an average of 0 gets no line.
+     */
+    private void refreshAverageLines(int timeData) {
+        YAxis axisLeft = mChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (averageGrab > 0) {
+            axisLeft.addLimitLine(createAverageLine(averageGrab,
+                    "日均抢单 " + averageFormat.format(averageGrab) + "次",
+                    mDbsGrab.getColor(), LimitLine.LimitLabelPosition.LEFT_TOP));
+        }
+
+        // The position is scaled like the points, while the label stays in minutes.
+        YAxis axisRight = mChart.getAxisRight();
+        axisRight.removeAllLimitLines();
+        if (averageResponse > 0) {
+            axisRight.addLimitLine(createAverageLine(averageResponse / timeData,
+                    "日均响应 " + averageFormat.format(averageResponse) + "分",
+                    mLdsResponse.getColor(), LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+    }
+
+    private LimitLine createAverageLine(float position, String label, int color,
+                                        LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(position, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        line.setLabelPosition(labelPosition);
+        return line;
+    }
+
     @Override
     public void onCallBack(float x, String date) {
         // The cast truncates x to a date index, and positions past the date list are ignored.
@@ -261,22 +348,34 @@
             return;
         }
         String dataTimes = BaseReportActivity.dateListInfo.get(axix);
+        ReportResponse dayRecord = findResponse(dataTimes);
         int grabCount = 0;
         int AverageResponseMinutes = 0;
-        if (reportResponses != null && reportResponses.size() != 0) {
-            for (int i = 0; i < reportResponses.size(); i++) {
-                if (dataTimes.equals(reportResponses.get(i).days)) {
-                    grabCount = reportResponses.get(i).grabCount;
-                    AverageResponseMinutes = reportResponses.get(i).averageResponseMinutes;
-                    break;
-                }
-            }
-        }
-
-        // Shows raw values from the matching record, or zeros when the date has none.
+        // Without a record there is no response time to compare.
+        String responseGap = "当日无记录";
+        if (dayRecord != null) {
+            grabCount = dayRecord.grabCount;
+            AverageResponseMinutes = dayRecord.averageResponseMinutes;
+            responseGap = describeGap(AverageResponseMinutes - averageResponse, "慢", "快", "分");
+        }
+
+        // Shows raw values from the matching record, or zeros when the date has none, followed by
+        // the distance of each value from its average.
         markerView.getTvContent().setText("日期时间：" + dataTimes + "\n" +
                 "抢单数量：" + grabCount + "\n" +
-                "平均时间：" + AverageResponseMinutes +"分");
+                "平均时间：" + AverageResponseMinutes +"分" + "\n" +
+                "抢单对比：" + describeGap(grabCount - averageGrab, "多", "少", "次") + "\n" +
+                "响应对比：" + responseGap);
+    }
+
+    /**
+     * Words a distance from the average; one that would be shown as 0 counts as level.
+     */
+    private String describeGap(float gap, String above, String below, String unit) {
+        if (Math.abs(gap) < 0.05f) {
+            return "与日均持平";
+        }
+        return "比日均" + (gap > 0 ? above : below) + averageFormat.format(Math.abs(gap)) + unit;
     }
 
     //重写canScrollVertically，测试是否可以上下滑动
